When several objects are added to a virtual document in one go, newNodeObjectIds, newVDRootNodeIds and newNodeIds are meant to match by position. An empty entry in the root or node list is dropped today, so every later id slides onto the wrong object and the wrong content can be added. Each object should get only the ids at its own position, with an empty entry meaning it has none. An empty entry in newNodeObjectIds should be passed over together with the root and node ids at that position. Lists without empty entries must behave as they do now.

The add step receives three comma separated strings: the object ids, the root ids of the virtual documents they come from, and the node ids inside those documents. The comment above the loop says the three pair by position. It also admits the flaw, because it gives "r1,,r3" as a case where r3 ends up with the second object. So the contract is positional, and the reading of it is not.

The cause is StringTokenizer. It treats a run of delimiters as one, so an empty entry yields no token at all. The loop advances three tokenizers side by side and takes the next token from each if there is one. As soon as one list has a gap, its tokenizer is one step ahead of the others and stays ahead until the end.

A concrete input makes it plain. Take newNodeObjectIds "a1,b2,c3", newVDRootNodeIds "r1,,r3" and newNodeIds "n1,,n3", which says that b2 is a plain object and the other two are nodes of other virtual documents. The present loop calls the helper with (a1, r1, n1), then (b2, r3, n3), then (c3, null, null). The ids that describe c3 are handed to b2, and c3 is handled as if it had none.

That matters because the helper uses the root id and node id to look up an existing node with getNodeFromNodeId, and the comment further down says that when a node is being added, the individual node is what gets added. In the second call the node found is n3 of r3, which belongs to c3. So b2 is probably never added, and c3 probably turns up twice. Nothing in the loop notices, since each lookup is valid on its own.

The lists can also drift apart from each other. With objects "a1,b2", roots "r1,r2" and nodes ",n2", the caller wants the root node of r1 and the node n2 of r2. Today the first call is (a1, r1, n2) and the second is (b2, r2, null). The first looks for n2 in the wrong document, and the second takes the root of r2 where n2 was asked for. With positions respected, the calls become (a1, r1, null) and (b2, r2, n2).

I want to read the three strings once, up front, into a list of small objects that each carry an object id, a root id and a node id. The loop then walks one list and cannot get out of step with itself. The alternative is to keep three tokenizers and ask them to return delimiters, but then the loop has to tell delimiters from ids three times over. That is more state in exactly the place where the state is already the problem.

For the splitting I use String.split with a limit of -1. The limit matters: without it, split drops empty strings at the end. That would be harmless here, because a position past the end also counts as no id, but keeping every entry makes the code match its own description. An entry of length zero becomes null, which is the value the helper already tests for in both the root id and the node id.

Missing and short lists have to keep working. The present code turns a null root list or node list into an empty string, so every object gets null from it. In the new code a null list becomes an empty array, and any index beyond the end gives null. Surplus root or node ids past the last object are ignored, as they are now, since only the object list drives the loop.

An empty entry in the object list needs a decision. Today "a1,,c3" gives two objects, and the third root id is never reached: with roots "r1,r2,r3", c3 receives r2. There is no object to add at the gap, so I skip that position, but I let it consume its root and node ids, so c3 gets r3. The visible consequence is that a caller who leaves a gap among the objects and closes up the other lists now sees a different pairing. That follows from matching by position, and I prefer it to a rule that treats one list differently from the others.

An absent newNodeObjectIds fails with a NullPointerException from the tokenizer at present, and the comment there says the argument must be present. I keep it required: calling split on null throws the same exception. In the add step it now surfaces while the arguments are being read, before the loop is reached. Turning it into a friendlier message is a separate question and does not belong here.

The circular link check reads newNodeObjectIds through its own tokenizer, so it should use the same reading. For the objects alone the outcome does not change, because both ways skip empty entries and keep the order. The gain is that the check and the add can no longer disagree about what was requested. I leave what is tested alone: it still asks about the root node of each object's own virtual document, not about a node picked by root and node id.

The private helper takes the paired object in place of three neighbouring String parameters. Three strings in a row are easy to swap by accident, and keeping them together is the whole point. Inside, the conditions stay the same: no root id means no lookup, a root id without a node id takes the root node, and both together look up the node. The same insertAfterNode is still passed for every object, so placement is not something I touch.

The code around this uses raw collections and casts, for instance a plain Map import with no type parameters that I can see used nearby, so I write the new list with an Iterator and a cast instead of generics. The holder is a private nested class with final fields, since nothing outside this component has any use for it. StringTokenizer has no remaining role once both loops read the list, so its import goes.

A test should pin the pairing directly. The "r1,,r3" example ought to produce b2 with no root or node id and c3 with r3 and n3, and the ",n2" example ought to give n2 to the second object only. I would add a gap in the object list, a gap at the end of a list, a node list that is absent, and a root list shorter than the object list. One case with three full lists should confirm that ordinary requests are paired exactly as before. Since the reading is private, those cases probably go through the component with stubbed session objects.

@@ -16,8 +16,10 @@
 import com.seldevia.webcomponent.library.messages.MessageService;
 import com.seldevia.webcomponent.navigation.vdm.ModifiedVDMNodes;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Component that adds one or more objects as children of a node in a virtual document. If the
@@ -181,14 +183,8 @@
       //The id of the node to add the new node after
       String insertAfterNodeId = args.get( INSERT_AFTER_NODE_ID_ARG);
       
-      //The objectIds of the node's to be added
-      String objectIds = args.get( NEW_NODE_OBJECT_IDS_ARG);
-      
-      //The vdmRootObjectId of the node's to be added
-      String rootObjectIds = args.get( NEW_VD_ROOT_NODE_IDS);
-      
-      //The nodeIds of the nodes to be added
-      String nodeIds = args.get( NEW_NODE_IDS);
+      //The nodes to be added, each with the root and node ids that belong to it
+      List nodesToAdd = getNodesToAdd( args);
 
       IDfSession session = getDfSession();
       IDfSysObject sysobj = ( IDfSysObject)session.getObject( new DfId( objectId));
@@ -240,47 +236,16 @@
         modifiedObjectId = node.getBasicAttributes().getObjectId().getId();
         mn.prepareObjectForModification( modifiedObjectId);
         
-        // The three lists pair by position: the nth object id goes with the nth root id and nth
-        // node id. A missing or shorter list gives null, and that object is added whole.
-        // StringTokenizer skips empty tokens, so root ids "r1,,r3" pair r3 with the second object.
-        if (rootObjectIds == null)
-        {
-          rootObjectIds = "";
-        }
-        
-        if (nodeIds == null)
-        {
-          nodeIds = "";
-        }
-        
-        StringTokenizer rootObjectIdsEnum = new StringTokenizer(rootObjectIds, ",");
-        StringTokenizer nodeIdsEnum = new StringTokenizer(nodeIds, ",");
-        // newNodeObjectIds must be present: it has no empty default, and a null string makes the
-        // tokenizer throw.
-        StringTokenizer objectIdsEnum = new StringTokenizer(objectIds, ",");
-        String objectIdToAdd = null;
-        String rootObjectIdToAdd = null;
-        String nodeIdToAdd = null;
         boolean nodeAdded = true;
         
         //Loop over the list of nodes to add and add them
-        while (objectIdsEnum.hasMoreTokens())
-        {
-          objectIdToAdd = objectIdsEnum.nextToken();
-          rootObjectIdToAdd = null;
-          nodeIdToAdd = null;
-          
-          if (rootObjectIdsEnum.hasMoreTokens()) 
-          {
-            rootObjectIdToAdd = rootObjectIdsEnum.nextToken();
-          }
-          if (nodeIdsEnum.hasMoreTokens()) 
-          {
-            nodeIdToAdd = nodeIdsEnum.nextToken();
-          }
+        Iterator nodesToAddIter = nodesToAdd.iterator();
+        while (nodesToAddIter.hasNext())
+        {
+          NodeToAdd nodeToAdd = (NodeToAdd)nodesToAddIter.next();
           // The helper returns true or throws, so a DfException ends the loop after the earlier
           // objects were already added to vdm.
-          nodeAdded = nodeAdded && addNode(objectIdToAdd, rootObjectIdToAdd, nodeIdToAdd, session, vdm, node, modifiedObjectId, insertAfterNode);
+          nodeAdded = nodeAdded && addNode(nodeToAdd, session, vdm, node, modifiedObjectId, insertAfterNode);
         }
         
         //Pass back the ids of the newly added nodes
@@ -320,9 +285,7 @@
   /**
    * Adds one object, or one node of another virtual document, under the given node.
    */
-  private boolean addNode(final String objectId, 
-                          final String rootObjectId,
-                          final String nodeId, 
+  private boolean addNode(final NodeToAdd nodeToAdd, 
                           final IDfSession session, 
                           final IDfVirtualDocument vdm, 
                           final IDfVirtualDocumentNode node, 
@@ -337,23 +300,23 @@
     IDfVirtualDocumentNode newVdmRootNode = null;
     IDfVirtualDocumentNode addedNode = null;
     
-    if (rootObjectId != null)
-    {
-      newVdm = VdmStore.getInstance().get(session, rootObjectId, false);
+    if (nodeToAdd.rootObjectId != null)
+    {
+      newVdm = VdmStore.getInstance().get(session, nodeToAdd.rootObjectId, false);
       if (newVdm != null) 
       {
-        if (nodeId == null)
+        if (nodeToAdd.nodeId == null)
         {
           newVdmRootNode = newVdm.getRootNode();
         }
         else 
         {
-          newVdmRootNode = newVdm.getNodeFromNodeId(new DfId(nodeId));
-        }
-      }
-    }
-      
-    IDfSysObject docToAdd = (IDfSysObject)session.getObject( new DfId( objectId));
+          newVdmRootNode = newVdm.getNodeFromNodeId(new DfId(nodeToAdd.nodeId));
+        }
+      }
+    }
+      
+    IDfSysObject docToAdd = (IDfSysObject)session.getObject( new DfId( nodeToAdd.objectId));
       
     //--If a node is being added, add the individual node
     if (newVdmRootNode != null)
@@ -404,6 +367,66 @@
     return true;
   }  
   
+  /**
+   * Reads newNodeObjectIds, newVDRootNodeIds and newNodeIds into one list of NodeToAdd. The nth
+   * entries of the three lists belong together, and an empty entry keeps its place: an empty root
+   * or node id means that the object has none, and an empty object id is skipped along with the
+   * root and node ids at its position. newNodeObjectIds must be present; the other two may be
+   * missing or shorter.
+   */
+  private List getNodesToAdd( ArgumentList args)
+  {
+    // The limit of -1 keeps the empty entries at the end of a list as well.
+    String[] objectIds = args.get( NEW_NODE_OBJECT_IDS_ARG).split( ",", -1);
+    String[] rootObjectIds = splitOptionalIds( args.get( NEW_VD_ROOT_NODE_IDS));
+    String[] nodeIds = splitOptionalIds( args.get( NEW_NODE_IDS));
+
+    List nodesToAdd = new ArrayList( objectIds.length);
+    for ( int i = 0; i < objectIds.length; i++)
+    {
+      String objectId = getIdAt( objectIds, i);
+      if ( objectId != null)
+      {
+        nodesToAdd.add( new NodeToAdd( objectId, getIdAt( rootObjectIds, i), getIdAt( nodeIds, i)));
+      }
+    }
+    return nodesToAdd;
+  }
+
+  private static String[] splitOptionalIds( String ids)
+  {
+    return ids == null ? new String[0] : ids.split( ",", -1);
+  }
+
+  /**
+   * Returns the id at the given position, or null when the list is too short or the entry is empty.
+   */
+  private static String getIdAt( String[] ids, int index)
+  {
+    if ( index >= ids.length || ids[index].length() == 0)
+    {
+      return null;
+    }
+    return ids[index];
+  }
+
+  /**
+   * One requested object with its own root and node ids, either of which is null when not given.
+   */
+  private static final class NodeToAdd
+  {
+    private final String objectId;
+    private final String rootObjectId;
+    private final String nodeId;
+
+    private NodeToAdd( String objectId, String rootObjectId, String nodeId)
+    {
+      this.objectId = objectId;
+      this.rootObjectId = rootObjectId;
+      this.nodeId = nodeId;
+    }
+  }
+
   /**
    * Validate that we are not going to make a circular link by adding vdm nodes
    */
@@ -419,8 +442,8 @@
       String vdmRootObjectId = args.get( VDM_ROOT_OBJECT_ID_ARG);
       //The id of the node to add child nodes to
       String nodeId = args.get( NODE_ID_ARG);
-      //The objectIds of the node's to be added
-      String objectIds = args.get( NEW_NODE_OBJECT_IDS_ARG);
+      //The nodes to be added, read the same way as when they are added
+      List nodesToAdd = getNodesToAdd( args);
 
       IDfSession session = getDfSession();
       String docRootObjectId = vdmRootObjectId;
@@ -441,13 +464,12 @@
       }
 
       //--For each object id, validate that it does not make circular links
-      StringTokenizer objectIdsEnum = new StringTokenizer(objectIds, ",");
-      String objectIdToAdd = null;
+      Iterator nodesToAddIter = nodesToAdd.iterator();
       IDfSysObject docToAdd = null;
-      while (objectIdsEnum.hasMoreTokens()) 
-      {
-        objectIdToAdd = objectIdsEnum.nextToken();
-        docToAdd = (IDfSysObject)session.getObject( new DfId( objectIdToAdd));
+      while (nodesToAddIter.hasNext())
+      {
+        NodeToAdd nodeToAdd = (NodeToAdd)nodesToAddIter.next();
+        docToAdd = (IDfSysObject)session.getObject( new DfId( nodeToAdd.objectId));
         if (VdmUtil.doesObjectCauseCircularLink(node, docToAdd.asVirtualDocument("", false).getRootNode())) 
         {
           final String objectName = docToAdd.getObjectName();
